The rule for queuing the next poll, including the check that the service is still running, is written out twice, once for replies and once for errors. State it in one place so the two outcomes cannot drift apart. Polling behaviour and timing must stay as they are.

Both network callbacks end with the same statement: if mService is non-null, post serviceRunnable on serviceHandler after PERIOD_MILLIS. The copies in onResponse and onErrorResponse match word for word, yet nothing ties them together. That statement is what keeps the polling cycle alive and what lets it stop. If someone later changes the delay or the stop condition in one copy only, polling would behave differently after a failure than after a reply, and that would be easy to miss.

I want a small private static method that holds both the guard and the post, with each callback calling it. Leaving the check in the callbacks and sharing only the post would keep the half that matters most duplicated, because a forgotten check lets a poll be queued after the service has gone. Having onErrorResponse call onResponse with a dummy string would also merge the paths, but it would push an error through code meant for server replies. The method fits right after PERIOD_MILLIS, since that constant is the delay it applies. It can be static because everything it touches is static.

Take an error arriving while mService is set: today serviceRunnable is posted with a delay of 10,000 ms, and through the shared method it is posted once with the same 10,000 ms. Take a reply arriving when mService is null: today nothing is posted, and the method's guard gives the same outcome. In onResponse the call stays at the very end, after the JSONException handler, so an unparsable reply still leads to another poll.

The names serviceHandler and serviceRunnable have to stay as they are, because HttpNotificationServiceTest asks the handler whether the runnable is pending. A useful test would pin down both callbacks in both states: one pending run after a reply or an error while mService is set, and none when it is null.

@@ -89,6 +89,16 @@
 	 * next poll.
 	 */
 	private static final long PERIOD_MILLIS = 10 * 1000;
+
+	/**
+	 * Queues the next poll after PERIOD_MILLIS. Does nothing when mService is null, so a reply or
+	 * an error that arrives after the service has gone ends the cycle.
+	 */
+	private static void scheduleNextPoll() {
+		if (mService != null) {
+			serviceHandler.postDelayed(serviceRunnable, PERIOD_MILLIS);
+		}
+	}
 
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
@@ -195,16 +205,12 @@
 								}
 								// The next poll is scheduled after every reply, including
 								// non-SUCCESS or unparsable ones, while the service runs.
-								if (mService != null)
-									serviceHandler.postDelayed(serviceRunnable,
-											PERIOD_MILLIS);
+								scheduleNextPoll();
 							}
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								if (mService != null)
-									serviceHandler.postDelayed(serviceRunnable,
-											PERIOD_MILLIS);
+								scheduleNextPoll();
 							}
 						});
 
